The helpers in PartitionIndexBase that read a collection of keys always cover every partition in it. A caller interested in only some uploads has to sort out the rest itself and work with the key format to do so. Filtering keys, splitting them into paths or uniform paths, and listing them as partition and path should each optionally be limited to given partitions. It should also be possible to ask whether a single key belongs to one of them. Partition names must match exactly, and no given partitions means no keys. Existing calls must behave as before.

The class describes keys that join a partition and an element path with KEY_SEPARATOR, and it offers static helpers that take a whole collection of such keys. Each of these has a single parameter, the keys. splitKeys promises paths by partition, splitKeysAsUniformPaths does the same with uniform paths, and getPartitionAndPaths returns a flat list of pairs. Their comments name only one kind of key that is left out, namely a key that is not partitioned. There is no way to say that only some of the partitions matter.

That gap is awkward because the partition is exactly what this class knows about a key. A caller that cares about one upload can split everything and look up one entry in the ListMap, but then every other path is collected for nothing, and in the uniform path variant converted as well. With getPartitionAndPaths there is not even a map to look into, so the caller has to filter the pairs itself. The other route is to compare key prefixes by hand, which spreads the key format into code that should not have to know it.

The helpers have users of different kinds. The coverage synchronizers take the values of splitKeys over changed keys, FindingsTracker works with the uniform path variant, and the test impact code uses getPartitionAndPaths. So I want the restriction in all of these forms, not just one, and I want the present one-argument signatures left alone so that these calls compile and get what they get today.

The core is a question about one key: does it belong to one of these partitions? I put that into isKeyOfPartitions, which first asks isPartitionKey and then compares the first half of splitKey with the given names. The order matters, since splitKey throws an IllegalArgumentException when the key does not come apart into two parts. A key without a separator should simply give false here, in line with the collection helpers, which ignore such keys.

I consider testing startsWith with the partition's key prefix instead. For ordinary names it gives the same answer, and it avoids a split. It can disagree with splitKey, though, when a partition name itself contains the separator: the prefix would match, while splitKey would report a shorter partition. Then a restricted splitKeys could return a map with a partition nobody asked for. Going through splitKey means that the filter and the result always agree on what the partition of a key is. The price is that a matching key is split once for the filter and once more for the result, which I accept for the consistency.

On top of that comes a filterKeys that takes the keys and the partitions. It copies the partitions into a HashSet once, before the loop, because callers may well hold them in a list and the number of keys is probably much larger than the number of partitions. Without the copy, every key would scan that list. The parameter stays a Collection, so a list, a set or the key set of a map can all be passed without conversion.

The other three variants then need no loops of their own. Each filters first and hands the remaining keys to the existing one-argument method. I prefer this to a partition parameter threaded through the present methods, where some value such as null would have to stand for all partitions. Having two signatures keeps the meanings apart: without partitions everything is covered, with partitions only those named are covered. It also means that the way a path is put into its result is still decided in one place for both forms.

Take three keys: one for partition unit and path src/A.java, one for partition unit-nightly and path src/B.java, and the plain key settings, which has no separator. Today splitKeys can only be given all three, and it yields unit with src/A.java and unit-nightly with src/B.java, while settings is ignored. Called with the same keys and a list holding just unit, the new form yields unit with src/A.java and nothing else. The name unit-nightly does not slip in although it begins with unit, because whole names are compared.

The same input through the restricted getPartitionAndPaths gives a single pair, unit and src/A.java, where the present method gives two. If the list holds only a name that no key uses, say system, the map and the list are both empty; a partition without keys does not show up as an entry with no paths.

The empty collection deserves a clear statement. It could be read as no restriction, but a caller that computes the partitions of interest and finds none would then suddenly process everything. I let it select nothing, which is also what the set lookup does by itself, and I say so in the comment of filterKeys. A partition name that contains the separator never matches, since the partition is what stands before the first separator. That follows from how splitKey sees keys, and the comment of isKeyOfPartitions spells it out.

Order is worth keeping too. The restricted filterKeys walks the given keys and appends the matches, so the result follows the order of the keys and not that of the partitions, and a key that occurs twice stays in twice. Nothing about stored data is involved: the methods are static, work only on the strings passed in, and never touch the partition list. A caller who names a partition missing from that list therefore gets no error, just whatever keys match. The class comment gets a sentence about the two forms, so that a reader finds the option without comparing signatures.

A test should pin down the unit and unit-nightly pair for all four collection methods, a key without separator next to partitioned ones, and an empty collection of partitions. It should also cover a path that contains the separator itself, which must still be assigned to the partition before the first one. Finally, passing every partition that occurs should give the same result as the one-argument call, which ties the two forms together. What remains to be checked is whether any subclass already declares a method with one of these signatures; I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,9 @@
  * Base class for indexes whose keys consist of a partition (e.g. the name of an upload) and an
  * element path, joined by {@link #KEY_SEPARATOR}. The names of the partitions are kept under
  * {@link #PARTITION_LIST_KEY}.
+ * <p>
+ * The static methods that read a collection of keys cover all partitions by default. Each of them
+ * also has a variant that is restricted to the keys of given partitions.
  */
 public abstract class PartitionIndexBase extends IndexBase {
 
@@ -89,11 +93,36 @@
 		return new Pair<>(parts[0], parts[1]);
 	}
 
+	/**
+	 * Whether the key is made of one of the given partitions and a path. As in
+	 * {@link #splitKey(String)}, the partition of a key is the part before the first separator. It must
+	 * equal one of the given names, so a name that contains the separator never matches.
+	 */
+	public static boolean isKeyOfPartitions(String key, Collection<String> partitions) {
+		return isPartitionKey(key) && partitions.contains(splitKey(key).getFirst());
+	}
+
 	/** Returns those keys that consist of a partition and a path. */
 	public static List<String> filterKeys(Collection<String> keys) {
 		List<String> result = new ArrayList<>();
 		for (String key : keys) {
 			if (isPartitionKey(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those keys that consist of one of the given partitions and a path, in the order of the
+	 * given keys. Keys of other partitions and keys without a partition are left out. If no partitions
+	 * are given, the result is empty.
+	 */
+	public static List<String> filterKeys(Collection<String> keys, Collection<String> partitions) {
+		Set<String> partitionSet = new HashSet<>(partitions);
+		List<String> result = new ArrayList<>();
+		for (String key : keys) {
+			if (isKeyOfPartitions(key, partitionSet)) {
 				result.add(key);
 			}
 		}
@@ -110,6 +139,16 @@
 		return result;
 	}
 
+	/**
+	 * Splits the keys of the given partitions into paths by partition; all other keys are ignored.
+	 * Partitions without any key do not occur in the result.
+	 *
+	 * @see #filterKeys(Collection, Collection)
+	 */
+	public static ListMap<String, String> splitKeys(Collection<String> keys, Collection<String> partitions) {
+		return splitKeys(filterKeys(keys, partitions));
+	}
+
 	/** Splits the partitioned keys into uniform paths by partition; other keys are ignored. */
 	public static ListMap<String, UniformPath> splitKeysAsUniformPaths(Collection<String> keys) {
 		ListMap<String, UniformPath> result = new ListMap<>();
@@ -120,6 +159,17 @@
 		return result;
 	}
 
+	/**
+	 * Splits the keys of the given partitions into uniform paths by partition; all other keys are
+	 * ignored. Partitions without any key do not occur in the result.
+	 *
+	 * @see #filterKeys(Collection, Collection)
+	 */
+	public static ListMap<String, UniformPath> splitKeysAsUniformPaths(Collection<String> keys,
+			Collection<String> partitions) {
+		return splitKeysAsUniformPaths(filterKeys(keys, partitions));
+	}
+
 	/** Returns partition and path of the partitioned keys; other keys are ignored. */
 	public static List<PartitionAndPath> getPartitionAndPaths(Collection<String> keys) {
 		List<PartitionAndPath> result = new ArrayList<>();
@@ -128,4 +178,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns partition and path of the keys of the given partitions; all other keys are ignored.
+	 *
+	 * @see #filterKeys(Collection, Collection)
+	 */
+	public static List<PartitionAndPath> getPartitionAndPaths(Collection<String> keys,
+			Collection<String> partitions) {
+		return getPartitionAndPaths(filterKeys(keys, partitions));
+	}
 }
